Ticking "Assign Exam Time" only unlocks the date, hour, minute and zone controls. The user then has to look up when the exam begins and enter it by hand, although the dialog already knows it. When the box is ticked, offer the exam's own start, including its time zone, as the initial value, provided it still lies ahead. Never replace a date that is already there.

At present the selected branch of the checkbox handler calls setEnabled(true) on the date chooser and the three combos and does nothing else. Yet the dialog holds examStartTime and examStartTimezone for the exam being mapped, and the most natural start for an examinee is that very moment or something shortly after it. A time earlier than the exam's start is probably refused when the mapping is submitted, so a user who doesn't remember the start has to guess. Offering it as the initial value removes the guessing, and the controls stay enabled for adjustment.

I could fill the controls once while the dialog is being built, but then values would sit in greyed-out controls that nobody asked for. Doing it on the tick ties the suggestion to the user's decision to set a time. An empty date chooser is the sign that nothing has been suggested or picked yet. Because a suggestion sets the date, unticking and ticking again leaves later adjustments alone, including a changed hour or zone.

The zone needs the most care. Hour and minute have to be read in the exam's zone, and the zone combo has to show that same zone, otherwise the controls would describe a different instant. So I look for the matching entry first and suggest nothing if there is none; half a suggestion would be worse than an empty one. Calling equals on the entry's value also means that a missing exam zone simply matches nothing. The chooser presumably works in the JVM's default zone, so I copy year, month and day into a default-zone calendar rather than hand over the instant, which could land on a neighbouring day. I carry the seconds along too, since the mapping step probably takes them from the chosen date and a start with odd seconds would otherwise come out slightly early.

Take examStartTime 1893490200 with zone Asia/Dhaka, assuming that zone is in the list. Today a tick on a fresh dialog leaves the date empty and the combos where they were. With the new behaviour the date becomes 1 January 2030, the hour combo goes to index 16 for 15, the minute combo to index 31 for 30, and the zone combo to Asia/Dhaka. With examStartTime 0, or any start that has already passed, the comparison with the current time returns early and the tick only enables the controls, as it does now. That also fits the chooser, which doesn't offer days before today.

The comment beside the read-only date editor says a date can only come from the calendar popup, which stops being true, so it has to be reworded. A test should pin down the Dhaka example under a different default zone, a past start, an unknown zone, and a second tick after the user has changed the hour.

@@ -322,7 +322,8 @@
 
 		this.dateChooser = new JDateChooser();
 		// Dates before today, as seen in the default zone, cannot be picked. The text editor is
-		// read-only, so a date can only come from the calendar popup.
+		// read-only, so the user can only pick a date from the calendar popup; suggestExamStart may
+		// fill one in as well.
 		this.dateChooser.setMinSelectableDate(Calendar.getInstance(TimeZone.getTimeZone(AppUtil.defaultTimezone)).getTime());
 		((JTextComponent) this.dateChooser.getDateEditor().getUiComponent()).setEditable(false);
 		this.dateChooser.getCalendarButton().setToolTipText("Choose Exam Date");
@@ -511,6 +512,7 @@
 				this.hourCombo.setEnabled(true);
 				this.minuteCombo.setEnabled(true);
 				this.timeZoneCombo.setEnabled(true);
+				suggestExamStart();
 			} else {
 				this.dateChooser.setEnabled(false);
 				this.hourCombo.setEnabled(false);
@@ -519,4 +521,33 @@
 			}
 		}
 	}
+
+	// Fills the time controls with the exam's own start. Does nothing if a date is already set, if
+	// the start is unknown (0) or has passed, or if the exam's zone is not in the zone list.
+	private void suggestExamStart() {
+		if (this.dateChooser.getDate() != null || this.examStartTime * 1000 <= System.currentTimeMillis()) {
+			return;
+		}
+
+		// Index 0 is the placeholder, whose value is null.
+		for (int i = 1; i < this.timeZoneCombo.getItemCount(); i++) {
+			if (((LabeledValue) this.timeZoneCombo.getItemAt(i)).getValue().equals(this.examStartTimezone)) {
+				Calendar examStart = Calendar.getInstance(TimeZone.getTimeZone(this.examStartTimezone));
+				examStart.setTimeInMillis(this.examStartTime * 1000);
+
+				// The chooser works in the JVM's default zone, so the day is copied field by field.
+				// The seconds go along, so that the suggestion is not earlier than the exam start.
+				Calendar startDate = Calendar.getInstance();
+				startDate.clear();
+				startDate.set(examStart.get(Calendar.YEAR), examStart.get(Calendar.MONTH), examStart.get(Calendar.DAY_OF_MONTH), 0, 0, examStart.get(Calendar.SECOND));
+
+				this.dateChooser.setCalendar(startDate);
+				// Shifted by one for the placeholders.
+				this.hourCombo.setSelectedIndex(examStart.get(Calendar.HOUR_OF_DAY) + 1);
+				this.minuteCombo.setSelectedIndex(examStart.get(Calendar.MINUTE) + 1);
+				this.timeZoneCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
 }
